On the invoice screen, pressing back throws away whatever the user has just changed. Only the confirm button returns anything to the order, so a retyped title, a corrected taxpayer number or a switch between no invoice, plain and special is lost without a word. Users should be asked before such a change is dropped, and be able to either discard it or go on editing. When leaving would lose nothing, back should close the screen at once as it does now. The confirm button, its title check and the returned result must stay as they are.

The form has one way of handing its contents on: the confirm button builds an InvoiceBean from the radio group and the three text fields, sets it as an OK result under the extra "invoice", and finishes. Everything else that closes the screen leaves without a result. The order screen starts this one for a result and passes its current invoice in, so after back it probably just keeps the invoice it had. That is right for someone who only looked, and wrong for someone who typed a long taxpayer number and then pressed back out of habit.

The cause is that the activity never remembers what the form held when it was filled. onSuccess writes the values into the views and forgets them, so by the time back is pressed nothing can tell an untouched form from an edited one. The need is therefore a remembered starting point and a comparison against it.

For the starting point I read the form itself and do not keep the entity that onSuccess receives. The entity may hold null where a field then shows an empty string, and it may carry a type other than "1" or "2" that the form shows as plain. Comparing the entity with the form would report changes nobody made. Comparing two readings of the same form avoids that, because both go through the same trimming and the same mapping of buttons to codes.

That reading already exists inside onClick, mixed with the title check. I move it into a method of its own, and both the confirm button and the back key use it. This also fixes what counts as a change: the returned choice would be different. The title check stays in onClick, since a half-filled form must still be readable when the user is leaving. Its condition becomes an invoice value of "1" together with an empty title, which covers the same cases as before, because the reading gives "1" for every checked id except rb_no_invoice, including -1.

The starting point has to be taken in two moments. In onCreate I take it right after createPresenter, where the views must already be usable because onSuccess may run on the very next statements. That covers the time while the user's latest invoice is still being fetched, and the case where that request fails and onSuccess never comes. Then onSuccess takes it again once the fields are filled. Its first branch returns early today, so I turn the two branches into an if and else with a single assignment after them; otherwise the no-invoice case would be easy to forget.

Take an invoice with value "1", type "1", title "Alpha", number "123" and content "Books". The user changes the number to "1234" and presses back. Today the screen closes and "1234" is gone. With the change, the remembered number is "123" and the form reads "1234", so a dialog asks whether to discard. If the user only adds a space after "Alpha", trimming gives "Alpha" on both sides and back closes the screen directly, which is right because confirming would return the same title.

Now take an invoice whose value is "0". The remembered reading is "0" with type and texts unset. If the user switches to plain and leaves, the form reads "1" against "0" and the dialog appears, even with an empty title. If the user leaves the no-invoice button checked and types something in the title field, the reading is still "0" with nothing else, so there is no question. Confirming would have dropped that text too, so asking about it would be misleading. Since unset fields are null here, the comparison uses TextUtils.equals, which accepts null on either side.

A late answer from the presenter can still overwrite what the user has typed in the meantime. That is how onSuccess behaves now and I leave it alone. The remembered form is renewed in the same call, so the two stay in step and the dialog does not complain about text that has already been replaced.

I considered returning the edited bean on back without asking, which would save the work as well. But it would turn back into a second confirm button, and an invoice with an empty title could reach the order, which onClick refuses. Asking leaves the meaning of both exits as it is. Discarding calls finish with no result set, so the caller gets the same cancelled outcome as from back today, and the other button only closes the dialog.

One thing still has to be checked: if the base activity offers a back arrow in a title bar that calls finish directly, that arrow will not pass through onBackPressed and will leave without the question. The system back key is the exit this screen can handle by itself. I use the platform AlertDialog and an ordinary listener class, so nothing new is needed from the build.

Tests should open the screen with a plain invoice, press back untouched and expect it to finish without a dialog. They should then change one field, expect the dialog and an unfinished activity, and try both buttons: discard finishes with a cancelled result, while the other leaves the typed text in place. A no-invoice case with stray title text should close silently. Confirming after a change should finish without any question, and a plain invoice with an empty title should still be refused with the same toast.

@@ -6,6 +6,8 @@
  */
 package com.brinevik.xyb.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,17 @@
 public class OpenInvoiceActivity extends BaseActivity<OpenInvoicePresenter> implements OpenInvoiceContract.View {
     private RadioGroup rg_invoice;
     private EditText edit_title, edit_number, edit_content;
+    // The choice the form held when it was last filled by the program; leaving with a different
+    // one asks first.
+    private InvoiceBean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_invoice);
         createPresenter(new OpenInvoicePresenter(this));
+        // Stands until onSuccess fills the form, and for good if the request fails.
+        loaded = readForm();
         // An invoice handed in takes precedence over the saved one, so reopening keeps the choice
         // made on the confirm screen.
         InvoiceBean given = (InvoiceBean) getIntent().getSerializableExtra("invoice");
@@ -61,21 +68,11 @@
         if (v.getId() != R.id.txt_sure) {
             return;
         }
-        InvoiceBean bean = new InvoiceBean();
-        // With no radio button checked the id is -1, which the code below treats as a plain
-        // invoice.
-        int checked = rg_invoice.getCheckedRadioButtonId();
-        bean.setInvoice(checked == R.id.rb_no_invoice ? "0" : "1");
-        if (checked != R.id.rb_no_invoice) {
-            bean.setInvoiceType(checked == R.id.rb_special ? "2" : "1");
-            bean.setInvoiceTitle(edit_title.getText().toString().trim());
-            bean.setInvoiceNumber(edit_number.getText().toString().trim());
-            bean.setInvoiceContent(edit_content.getText().toString().trim());
-            // Only the title is required; taxpayer number and content may be empty.
-            if (TextUtils.isEmpty(bean.getInvoiceTitle())) {
-                showToast("请输入发票抬头");
-                return;
-            }
+        InvoiceBean bean = readForm();
+        // Only the title is required; taxpayer number and content may be empty.
+        if ("1".equals(bean.getInvoice()) && TextUtils.isEmpty(bean.getInvoiceTitle())) {
+            showToast("请输入发票抬头");
+            return;
         }
         // A new bean is returned even when nothing changed, and the caller's onActivityResult
         // replaces its invoice with it.
@@ -89,17 +86,60 @@
         // were.
         if (!"1".equals(entity.getInvoice())) {
             rg_invoice.check(R.id.rb_no_invoice);
-            return;
+        } else {
+            // Type "2" shows as special; any other type shows as plain.
+            rg_invoice.check("2".equals(entity.getInvoiceType()) ? R.id.rb_special : R.id.rb_plain);
+            edit_title.setText(entity.getInvoiceTitle());
+            edit_number.setText(entity.getInvoiceNumber());
+            edit_content.setText(entity.getInvoiceContent());
         }
-        // Type "2" shows as special; any other type shows as plain.
-        rg_invoice.check("2".equals(entity.getInvoiceType()) ? R.id.rb_special : R.id.rb_plain);
-        edit_title.setText(entity.getInvoiceTitle());
-        edit_number.setText(entity.getInvoiceNumber());
-        edit_content.setText(entity.getInvoiceContent());
+        loaded = readForm();
     }
 
     @Override
     public void onSubmitFailure(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The choice as the form shows it now. Without an invoice the text fields are not read.
+    private InvoiceBean readForm() {
+        InvoiceBean bean = new InvoiceBean();
+        // With no radio button checked the id is -1, which the code below treats as a plain
+        // invoice.
+        int checked = rg_invoice.getCheckedRadioButtonId();
+        bean.setInvoice(checked == R.id.rb_no_invoice ? "0" : "1");
+        if (checked != R.id.rb_no_invoice) {
+            bean.setInvoiceType(checked == R.id.rb_special ? "2" : "1");
+            bean.setInvoiceTitle(edit_title.getText().toString().trim());
+            bean.setInvoiceNumber(edit_number.getText().toString().trim());
+            bean.setInvoiceContent(edit_content.getText().toString().trim());
+        }
+        return bean;
+    }
+
+    private boolean isChanged(InvoiceBean bean) {
+        return !TextUtils.equals(loaded.getInvoice(), bean.getInvoice())
+                || !TextUtils.equals(loaded.getInvoiceType(), bean.getInvoiceType())
+                || !TextUtils.equals(loaded.getInvoiceTitle(), bean.getInvoiceTitle())
+                || !TextUtils.equals(loaded.getInvoiceNumber(), bean.getInvoiceNumber())
+                || !TextUtils.equals(loaded.getInvoiceContent(), bean.getInvoiceContent());
+    }
 }
